The ID and device user are trimmed before validation, but the device password is always checked and stored exactly as typed. A password pasted with stray leading or trailing spaces can therefore fail the 20-character limit or reach the device with those spaces. Callers should be able to ask for the password to be trimmed too. Callers that don't ask must get today's behaviour unchanged.

Today `checkIDFormat` handles the three fields differently. The ID is trimmed and written back before `DeviceTool.isConformToAnEseeId` sees it. The user is trimmed before its length and special-character checks. The password is taken from `getDevicePassword()` and run untrimmed through the length check, `isContainUnsupportedSpecialChar`, `isURLEncodeSupport` and `isDevPwdMatchCorrect`. It is then handed back to `setDevicePassword` unchanged. The comment above that block says so: surrounding spaces count toward the 20-character limit. That is deliberate, because a device password may legitimately contain spaces. It still leaves callers that collect the password from a text field with no way to drop accidental padding through this task.

Trimming the password always would be the simplest fix, but it changes results for existing callers. A password that really starts or ends with a space would be changed silently. So I make trimming opt-in. The task already gets its per-run input through `onTaskInit(Object... params)`, with the setup info in `params[0]`. An optional `Boolean` in `params[1]` fits that pattern and needs no change to the three-argument constructor that `DeviceTaskManager` uses. A missing second parameter, or one of another type, leaves the new `mTrimPassword` field false, so the current behaviour stays the default. I read the second parameter outside the existing try block so that a bad flag cannot hide a good setup info, and a bad setup info still makes init return false as before.

When the flag is set, the password is trimmed once, right after the null check, before any rule runs. All four password checks see the trimmed form, and so does the existing `setDevicePassword(password)` call. That call now writes back something different from what was read. This mirrors how the ID is handled. A null password still skips every rule, with or without the flag. The comment on that block has to mention the option, because "checked untrimmed" is no longer always true.

There is one edge case. With trimming on, a password made only of spaces becomes the empty string. Unlike the user, I do not reject a zero-length password. The current code accepts an empty password through the length rule, and whether the `RegularUtil` checks accept it is probably unchanged by this. Adding a new rejection here would go beyond the option.

Take a password of two spaces around 20 letters, 22 characters in all. Today, and with the flag absent or false, it returns -6. With the flag true it is checked as the 20-letter string, passes the length rule, and if the character rules pass, the 20-letter value is stored and `requestComplete` fires. A password " abc " gives length 5 without the flag and 3 with it, passing the length rule either way. Without the flag it is stored as " abc "; with the flag it is stored as "abc". A test should pin down both of these. It should also check that a non-Boolean second parameter is ignored, and that a null password with the flag set still completes.

@@ -22,6 +22,7 @@
  */
 public class TaskCheckIDFormat extends BaseTask {
     private DeviceSetupInfo mSetupInfo;
+    private boolean mTrimPassword;
 
     public TaskCheckIDFormat(Context context, DeviceSetupTag tag, int taskId) {
         super(context, tag, taskId);
@@ -36,6 +37,10 @@
         } catch (Exception  e ) {
             e.printStackTrace();
         }
+        // An optional second Boolean parameter asks for the password to be trimmed before it is
+        // checked. A missing or differently typed parameter leaves the password untrimmed.
+        mTrimPassword = params != null && params.length > 1 && params[1] instanceof Boolean
+                && (Boolean) params[1];
         return mSetupInfo != null;
     }
 
@@ -71,9 +76,13 @@
         }
 
         // A null password skips every password rule. A non-null one is checked untrimmed, so
-        // surrounding spaces count toward the 20-character limit.
+        // surrounding spaces count toward the 20-character limit, unless trimming was requested
+        // at init, in which case the trimmed form is checked and written back.
         String password = mSetupInfo.getDevicePassword();
         if (null != password) {
+            if (mTrimPassword) {
+                password = password.trim();
+            }
             if (password.length() > 20) {
                 return -6;
             }
